Deinstalling a component also pulls in the components that reference it, plus the one-offs that patch any of them. The selection-based deinstall path can already report which component brought in each one-off. The referencer walk cannot: it only appends one-offs to a flat list. A caller that wants to explain or group those one-offs by component has to redo the base matching itself.

The referencer walk should optionally report, for each one-off it adds, the component whose visit brought it in. Existing callers that do not ask for this must get exactly what they get today.

Today getRefsToDeinstall does a breadth-first walk from idOh through the referencers of each entry. For every pair it takes off the queue that has an inventory entry, it calls addOneoffs(inv, pair, oneoffs) and then queues that entry's referencers. The one-offs land in oneoffs and nothing records which pair caused them. getDependeesToDeinstall already solves the same need. It takes a Hashtable hOneoffs, notes oneoffs.size() before each addOneoffs call, and maps every newly appended element to the pair being processed. The gap is only on the referencer side.

I want the referencer walk to take the same kind of map. I will not change the existing four-argument signature, because the deinstall session calls it as it stands. Instead I keep it as a thin method that forwards to a new five-argument form with a null map. The new form holds the walk unchanged, except for the one-off step. That way current callers compile and behave identically, and a caller that wants the mapping passes a Hashtable.

For the one-off step I add a private four-argument addOneoffs that wraps the existing one. When hOneoffs is null, it simply delegates and returns. This matters because the old walk never touched oneoffs.size(): with a non-install inventory, the existing addOneoffs returns before using the vector at all. Reading the size unconditionally could throw where nothing threw before. When a map is given, it records the size, delegates, and puts each element from that index onward into the map against pair. That is the same rule getDependeesToDeinstall uses: only one-offs this pair actually added get mapped, and one already in oneoffs keeps whatever mapping it had.

I considered making the walk record the mapping inline, as getDependeesToDeinstall does. A helper keeps the loop body as short as it is now, and it gives a single place that states the mapping rule. I leave getDependeesToDeinstall's own inline version alone. It reads oneoffs.size() even without a map, so routing it through the helper's null shortcut would quietly stop a null oneoffs from failing there. That is a behaviour difference the task does not ask for.

The mapped component is always the pair just taken off the queue. That is idOh itself or a referencer found along the way, and such a referencer is never a selected component, because selected referencers are never queued. A pair with no inventory entry is skipped before the one-off step, so it never appears as a value in the map. The walk can also meet a one-off that patches two components. It is appended, and therefore mapped, on the first visit only. The second visit finds it already in oneoffs, adds nothing, and leaves the mapping alone. If the caller passes in a oneoffs vector that already holds entries, those are never mapped by this call.

Take an example. A is referenced by B, and one-off P lists B as a base, all in the same home, in an install inventory. Today getRefsToDeinstall(inv, A, null, oneoffs) gives refs [B] and oneoffs [P], and the caller learns nothing about P's origin. With the new form and an empty Hashtable h, the result is again refs [B] and oneoffs [P], and h holds P mapped to B. Now suppose P listed A instead. It would be added while A is processed, so h would map P to A, the starting component. With a non-install inventory the outcome is refs [B], oneoffs untouched and h empty.

A test should pin down four things. The four-argument call must return the same refs and oneoffs as before. The five-argument call must give the same refs and oneoffs plus the expected map. A one-off already present in oneoffs before the call must stay unmapped. A one-off shared by two visited components must map to the one visited first in breadth-first order. A run with a null map and a non-install inventory should also confirm that a null oneoffs still passes without error, as it does today.

Nothing else in the file needs to change. The class comment still describes both walks correctly. The four-argument javadoc stays true, and the new overload gets its own comment describing the map.

@@ -40,6 +40,17 @@
     public static Vector getRefsToDeinstall(OiiiAreaInventory inv, OiiiCompIdOhPair idOh,
                                             Vector<OiiiCompIdOhPair> selected, Vector<OiiiOneoffIdOhPair> oneoffs)
     {
+        return getRefsToDeinstall(inv, idOh, selected, oneoffs, null);
+    }
+
+    /**
+     * As above; in addition, when hOneoffs is not null it maps each one-off pair added to oneoffs
+     * to the component whose visit brought it, the starting component or one of its referencers.
+     */
+    public static Vector getRefsToDeinstall(OiiiAreaInventory inv, OiiiCompIdOhPair idOh,
+                                            Vector<OiiiCompIdOhPair> selected, Vector<OiiiOneoffIdOhPair> oneoffs,
+                                            Hashtable hOneoffs)
+    {
         Vector refs = new Vector();
         // Breadth-first queue: referencers found here are queued, so referencers of referencers
         // are reached too.
@@ -52,7 +63,7 @@
             // A pair with no inventory entry adds neither referencers nor one-offs.
             if (entry == null)
                 continue;
-            addOneoffs(inv, pair, oneoffs);
+            addOneoffs(inv, pair, oneoffs, hOneoffs);
             Vector referencers = entry.getReferencers();
             for (int i = 0; referencers != null && i < referencers.size(); i++)
             {
@@ -140,6 +151,24 @@
         return true;
     }
 
+    /**
+     * Adds the one-offs patching pair and, when hOneoffs is not null, maps to pair only those it
+     * added; one already in oneoffs keeps whatever mapping it had.
+     */
+    private static void addOneoffs(OiiiAreaInventory inv, OiiiCompIdOhPair pair, Vector oneoffs, Hashtable hOneoffs)
+    {
+        // Without a map this is the plain call, so oneoffs is used no more than before.
+        if (hOneoffs == null)
+        {
+            addOneoffs(inv, pair, oneoffs);
+            return;
+        }
+        int nBefore = oneoffs.size();
+        addOneoffs(inv, pair, oneoffs);
+        for (int k = nBefore; k < oneoffs.size(); k++)
+            hOneoffs.put(oneoffs.elementAt(k), pair);
+    }
+
     private static void addOneoffs(OiiiAreaInventory inv, OiiiCompIdOhPair pair, Vector oneoffs)
     {
         // Only an install inventory holds one-offs, so other inventories add nothing.
